Whether a slide ends up showing its verification badge is hard to explain from the device log, because the slider view says nothing. A showBadge call made before the slide's view exists is silently dropped, a badge state set earlier is silently lost when the view is built again, a missing type quietly becomes the default one, and a verified photo can land in a layout without a badge. Please make these cases visible in the log, with warnings only where the result differs from what was asked. What slides display must stay exactly the same.

The badge on a slide is governed by two things that can disagree: the isVerifiedPhoto field, which decides the badge when the custom layout is built, and showBadge, which changes a badge that already exists. When they disagree, one of them wins without a trace. Someone looking at a slide with a missing badge has no way to tell whether the photo is unverified, the request came too early, or the wrong layout was used.

The clearest gap is in showBadge. Its whole body sits under a check that badge is not null, and the comment there admits that the call does nothing until the badge has been inflated. This is not a rare path. CameraProofActivity1 and NewPhotoIdentitySelectPhoto both create the slide with the two-argument constructor and call showBadge(isVerified) straight afterwards, so the value they pass reaches a slide whose badge does not exist yet.

Take such a slide with isVerified equal to true. Today showBadge(true) finds badge null and returns, and when the layout is built later the badge follows isVerifiedPhoto, which is false because only the three-argument constructor can set it true. With the logging in place the outcome is the same, but the log carries a warning that showBadge(true) was dropped for type LOVE_LAB_CUSTOM1 and that the badge will be visible=false.

It is tempting to make showBadge remember the request and apply it on inflation. That would alter what users see on those two screens, and whether a badge ought to appear there is a product decision, not a diagnostic one. I keep the behaviour as it is and make the loss observable, which also gives whoever takes that decision something concrete to look at.

Not every early call deserves a warning. NewProfileDetailsActivity and UserProfileFragment pass the same boolean to the constructor and to showBadge, so the dropped call is harmless: the badge ends up as asked anyway. I therefore work out what the slide will show later, which is true only for the custom type with isVerifiedPhoto set, and compare it with the request. A match goes out at debug level and a mismatch as a warning. For a verified profile photo, true meets true and no warning appears. The same comparison covers the DEFAULT type, where showBadge(true) can never take effect and showBadge(false) is trivially satisfied.

The second silent loss is in the custom layout builder. Each time it runs it looks up a fresh badge and sets it from isVerifiedPhoto, so a visibility that showBadge put on the earlier badge disappears. A pager-style slider probably asks for the view again when a slide comes back into range, though that depends on the library. Before the field is overwritten I compare the old badge's visibility with isVerifiedPhoto. If showBadge(true) had made the badge visible and isVerifiedPhoto is false, a warning says that it goes from visible=true back to visible=false. If the two agree, nothing is lost and nothing is warned about.

Two smaller cases belong to the same question. A null type is replaced by DEFAULT in getView, and a warning there explains why a slide has the plain layout. Because the replacement is stored in the field, it fires at most once per slide. And when getDefaultView runs with isVerifiedPhoto true, the caller has supplied a verification state that this layout never displays, so that is worth a warning too. One debug line in getView, with the type and the verified flag, ties the rest together.

Several slides usually live in one slider, so a message without an identity would be of little use. I prefix each one with the identity hash of the slide in hexadecimal, which lets the lines for one slide be followed from showBadge to getView. The description or the image address would be friendlier to read, but both may carry a user's personal content, and that has no place in a device log.

The debug messages are guarded by Log.isLoggable, which is off for debug by default and can be switched on for the tag on a test device. The tag equals the class name, and at 17 characters it stays within the 23-character limit that older platform versions enforce in that call. Warnings are written without the guard, since they mark a result that differs from the request.

Two comments need attention. The one on isVerifiedPhoto says the field is read only when the custom layout is built, which stops being true once the log messages consult it, so it now separates deciding the badge from being reported. The one in showBadge has to say that an early request is logged although it still changes nothing.

A test should pin down the boundary between warning and silence: showBadge(true) before the view exists warns on a two-argument custom slide and does not on one constructed with true. It should also check that building the view again after showBadge(true) on an unverified slide warns and still leaves the new badge INVISIBLE, so that the logging is proven not to touch the display.

@@ -8,6 +8,7 @@
 package com.bribelia.trust.lovelab.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +19,13 @@
 
 public class LoveLabSliderView extends BaseSliderView {
 
+    private static final String TAG = "LoveLabSliderView";
+
     private SliderViewType type;
     private ImageView badge;
     /**
-     * Read only when the custom layout is built; the three-argument constructor is the only way to
-     * set it true.
+     * Decides the badge only when the custom layout is built; everywhere else it is read just for
+     * log messages. The three-argument constructor is the only way to set it true.
      */
     private boolean isVerifiedPhoto;
 
@@ -46,6 +49,15 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.slider_view_custom_1, null);
 
         ImageView target = (ImageView)v.findViewById(R.id.daimajia_slider_image);
+        // Building the view again starts from isVerifiedPhoto, so a different state that showBadge
+        // set on the earlier badge is lost here.
+        if (badge != null) {
+            boolean wasVisible = badge.getVisibility() == View.VISIBLE;
+            if (wasVisible != isVerifiedPhoto) {
+                logWarning("view built again, badge goes from visible=" + wasVisible
+                        + " back to visible=" + isVerifiedPhoto);
+            }
+        }
         // Kept in a field so showBadge can change it after inflation; it stays null for the
         // DEFAULT type and until the slider asks for the view.
         badge = (ImageView)v.findViewById(R.id.slider_view_custom_1_badge);
@@ -66,6 +78,9 @@
     }
 
     private View getDefaultView() {
+        if (isVerifiedPhoto) {
+            logWarning("verified photo uses the default layout, which sets up no badge");
+        }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.render_type_text, null);
         ImageView target = (ImageView)v.findViewById(R.id.daimajia_slider_image);
         final TextView description = (TextView)v.findViewById(R.id.description);
@@ -78,7 +93,11 @@
     public View getView() {
         // A null type is replaced by DEFAULT in the field itself, so later calls also take the
         // default layout.
-        if (type == null) type = SliderViewType.DEFAULT;
+        if (type == null) {
+            logWarning("no type given, using " + SliderViewType.DEFAULT);
+            type = SliderViewType.DEFAULT;
+        }
+        logDebug("building view, type=" + type + ", verified=" + isVerifiedPhoto);
         switch (type) {
             case DEFAULT:
                 return getDefaultView();
@@ -89,10 +108,43 @@
         }
     }
 
+    /**
+     * Reports a showBadge call made while there is no badge. It is a warning only when the slide
+     * will not end up as asked.
+     */
+    private void logDroppedBadgeRequest(boolean isVisible) {
+        boolean visibleLater = type == SliderViewType.LOVE_LAB_CUSTOM1 && isVerifiedPhoto;
+        String message = "showBadge(" + isVisible + ") dropped, no badge yet for type " + type
+                + "; it will be visible=" + visibleLater;
+        if (isVisible != visibleLater) {
+            logWarning(message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slideLabel() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, slideLabel() + message);
+    }
+
+    // Tells the slides of one slider apart without logging their description or image address.
+    private String slideLabel() {
+        return "slide " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
     public void showBadge(boolean isVisible) {
-        // Does nothing while the badge has not been inflated; a later inflation sets the badge
-        // from isVerifiedPhoto instead.
-        if (badge != null) {
+        // Only logs while the badge has not been inflated; a later inflation sets the badge from
+        // isVerifiedPhoto instead.
+        if (badge == null) {
+            logDroppedBadgeRequest(isVisible);
+        } else {
+            logDebug("showBadge(" + isVisible + ") applied");
             if (isVisible) {
                 badge.setVisibility(View.VISIBLE);
             } else {
